In the locked-account screen, every dialog callback spells out the same updater construction, with the model and state holder repeated and only the selector number differing. The unlock-success dialog also wraps its callbacks in layers that do nothing. This makes it hard to see which selector closes which dialog. Remove the repetition while keeping each dialog's confirm and dismiss behaviour exactly as it is.

The four dialogs on this screen close through an AccountLockedStateUpdater, and the full constructor call with model and stateHolder appears six times: once for loading, once for the error popup, twice for the code-sent dialog and twice for the unlock-success dialog. Only the last argument varies, taking the values 0, 1, 2 and 4. That number is the one thing a reader needs in order to match a dialog to its closing step, and it sits at the end of a long, identical expression. A later change to how the updater is built would also have to be repeated in six places.

The unlock-success dialog adds noise of its own. Its confirmEvent lambda contains a kotlin.run block whose only job is to hold two statements that the lambda could hold directly. Its dismissEvent is a lambda that builds an updater and immediately invokes it, although the code-sent dialog already passes an updater straight to the same dismissEvent parameter of ResultKt.MatchLoadingDialog.

I want a small local function, dialogCloser, declared right after stateHolder and state, that takes the selector and returns the updater. Being local, it captures model and stateHolder, so neither has to be passed around. Four named values built up front would also remove the repetition, but they would create updaters on every composition even when no dialog is showing, whereas a function builds one only where a dialog needs it. I leave the selectors as plain numbers, because their meaning belongs to the updater class and the comments beside the dialogs already explain how they are used. The loading dialog keeps its trailing lambda, since nothing here shows that GeneralUtils.LoadingDialog accepts an updater directly.

Behaviour should stay the same for each action. When the user confirms the unlock-success dialog, the present code invokes an updater with selector 4 and then calls rootController.popBackStack(); the new lambda does the same two things in the same order. When the user dismisses that dialog, selector 4 runs alone and there is no navigation, both before and after. Confirming the code-sent dialog still invokes selector 2, now obtained from dialogCloser(2).

The one difference is timing: the updater for dismissing the unlock-success dialog is now constructed while the dialog is composed instead of when the dismissal fires. That is safe as long as the updater reads the state only when invoked, which is what the comment above stateHolder describes and what the code-sent dialog already relies on. It is still worth checking in the updater class that the constructor does not read the value. A UI test should pin down that confirming the unlock-success dialog clears the flag and goes back, that dismissing it clears the flag and stays on the screen, and that either button of the code-sent dialog closes it.

@@ -59,6 +59,10 @@
     val stateHolder = model.state.collectAsState()
     val state by stateHolder
 
+    // Builds the callback that closes one dialog. The selector tells the updater which dialog's
+    // part of the state to reset.
+    fun dialogCloser(selector: Int) = AccountLockedStateUpdater(model, stateHolder, selector)
+
     // Keyed on Unit, this runs once when the screen enters composition, so recompositions do not
     // write the email again over later edits.
     LaunchedEffect(Unit) {
@@ -117,9 +121,7 @@
 
             if (state.isLoading) {
                 // Dismissing the loading dialog is routed through updater selector 0.
-                GeneralUtils.LoadingDialog {
-                    AccountLockedStateUpdater(model, stateHolder, 0).invoke()
-                }
+                GeneralUtils.LoadingDialog { dialogCloser(0).invoke() }
             }
 
             if (state.error.isShow) {
@@ -128,7 +130,7 @@
                 HintPopup.show(
                     ErrorMessages.instance.resolveMessage(context, state.error.code, state.error.msg),
                     stringResource(R.string.confirm),
-                    AccountLockedStateUpdater(model, stateHolder, 1)
+                    dialogCloser(1)
                 )
             }
 
@@ -138,8 +140,8 @@
                 ResultKt.MatchLoadingDialog(
                     stringResource(R.string.email_auth_code_sent),
                     stringResource(R.string.confirm),
-                    confirmEvent = AccountLockedStateUpdater(model, stateHolder, 2),
-                    dismissEvent = AccountLockedStateUpdater(model, stateHolder, 2)
+                    confirmEvent = dialogCloser(2),
+                    dismissEvent = dialogCloser(2)
                 )
             }
 
@@ -148,17 +150,12 @@
                     stringResource(R.string.unlock_account_success),
                     stringResource(R.string.confirm),
                     confirmEvent = {
-                        kotlin.run {
-                            // The success flag is cleared through selector 4 before navigating
-                            // back. Dismissing runs only this step and keeps the user on this
-                            // screen.
-                            AccountLockedStateUpdater(model, stateHolder, 4).invoke()
-                            rootController.popBackStack()
-                        }
+                        // The success flag is cleared through selector 4 before navigating back.
+                        // Dismissing runs only this step and keeps the user on this screen.
+                        dialogCloser(4).invoke()
+                        rootController.popBackStack()
                     },
-                    dismissEvent = {
-                        AccountLockedStateUpdater(model, stateHolder, 4).invoke()
-                    }
+                    dismissEvent = dialogCloser(4)
                 )
             }
         }
